Rows in the search suggestions list take their stable id from their position, so when a new list arrives and an entry has moved, the RecyclerView treats it as a different row and mistakes whatever now sits in its old place for it. Ids should follow the entries: one that is still in the new list keeps its id wherever it lands, and repeated entries still get distinct ids. Ids will then no longer equal positions. An entry that is not a feed item should also never appear in a row still showing an earlier feed item. Every row is still redrawn when a list is set.

The adapter calls setHasStableIds(true), which promises RecyclerView that an id names the same piece of data across updates. getItemId breaks that promise, because it returns the position as a long. An id that is always the position says nothing about the data, and the constructor comment admits as much: an item that moves gets a different id.

The cost appears whenever setItems runs. It stores the list and calls notifyDataSetChanged, and with stable ids switched on RecyclerView uses the ids to match rows from before the change with rows after it. Take a list of A, B and C, with ids 0, 1 and 2. If the next list is N, A, B, C, the ids are 0, 1, 2 and 3. N inherits the id that A had, A takes B's, B takes C's, and the id that looks new belongs to C. RecyclerView concludes that a row appeared at the end, when in truth one appeared at the top.

With ids tied to entries, the same example works out properly. Suppose the counter starts at 0 and the rows are asked for in order. A, B and C receive 0, 1 and 2. When N, A, B, C arrives, N gets 3 and the others keep theirs, so the ids read 3, 0, 1, 2. The only unknown id is the one at the top, and the item animator can slide the other three down. The actual numbers depend on how many ids went out earlier, for instance to the placeholders, but only their stability and uniqueness matter.

The entries are plain Objects, and I don't want to assume that BaseFeedItem carries a usable key. So the adapter hands out ids itself and remembers them in a map keyed by the entry, relying on equals and hashCode. If the feed item class defines equality by content, a freshly loaded copy of an entry keeps its id. If it does not, only the same instance does, and a reloaded list simply looks entirely new. Which of the two holds still has to be checked, but neither gives a wrong result, only more or less continuity.

Duplicates are the case to be careful with, because RecyclerView does not accept two rows with the same stable id. Position ids were at least always unique, and I must not lose that. Each entry therefore maps to a list of ids, one per occurrence, and getItemId counts how many equal entries come earlier. For A, B, A asked in order the ids are 0, 1 and 2. If the list becomes A, A, B, the first A keeps 0, the second keeps 2 and B keeps 1. If the last row is asked for first, the loop creates both ids for A at once and the result is still distinct. A null entry also works, since HashMap accepts a null key and Objects.equals copes with null.

Counting earlier occurrences makes getItemId linear in the position. For a list of suggestions that is cheap. The alternative is to compute all ids once in setItems and keep them in a parallel list, but the adapter holds the caller's list by reference. If someone changes that list afterwards and notifies the adapter, precomputed ids would be out of step with it. Working the id out from the current contents avoids that and lets me leave the by-reference behaviour alone.

I also considered replacing notifyDataSetChanged with DiffUtil. It would need to know whether an entry's contents changed, and a feed item altered in place and passed in again compares equal to itself, so its row would stay stale. Today every row is redrawn, and I want to keep that. With truthful ids, notifyDataSetChanged already gives RecyclerView enough to animate moves, so the simpler call stays.

The map must not grow for as long as the view lives, so setItems drops the ids of entries absent from the new list. Numbers are never reused, so a departed entry cannot pass its id on to a stranger; if it returns after being dropped it gets a fresh one. The cleanup sits behind the ListUtils.isNotEmpty check that onBindViewHolder already uses, so after an empty list the old ids simply wait for the next list with content.

The other half is recycling. onBindViewHolder fills a row only when the entry is a BaseFeedItem and otherwise leaves the holder untouched. That is fine for a newly inflated holder, but a holder that has shown a feed item can be recycled for a StringPair and keep the old content and listener. Giving such entries their own view type keeps the two pools apart. Feed items stay on type 0, the RecyclerView default, so anything that looks at their type sees no difference. The price is that placeholder holders can't be reused for feed items, so the first real list inflates its own rows.

TrendsView builds the adapter, sets a click listener and passes its suggestions through setItems, and all of that works as before. What does change is the value of getItemId, so I should check that nothing, the view holder included, reads an id as a position. Tests should pin that an entry keeps its id after moving, that A, B, A yields three distinct ids, that a newcomer never takes the id of a dropped entry, and that a StringPair and a feed item report different view types.

@@ -22,16 +22,27 @@
 import com.pelneto.util.ListUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class SearchSuggestionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Feed rows keep RecyclerView's default type 0.
+    private static final int VIEW_TYPE_FEED_ITEM = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
     List<Object> items;
+    // Ids handed out per item. An item that occurs several times has one id per occurrence.
+    private final Map<Object, List<Long>> idsByItem = new HashMap<>();
+    private long nextItemId = 0;
     private ResultListener clickListener;
 
     public SearchSuggestionsAdapter(Context context) {
         populatePlaceholderItems();
-        // Stable ids here are simply positions (see getItemId), so an item that moves gets a
-        // different id.
+        // Stable ids belong to the items and not to their positions (see getItemId), so an item
+        // that moves keeps its id.
         setHasStableIds(true);
         com.bumptech.glide.request.transition.DrawableCrossFadeFactory.Builder options = new com.bumptech.glide.request.transition.DrawableCrossFadeFactory.Builder();
         options.setCrossFadeEnabled(true);
@@ -49,7 +60,13 @@
     }
 
     public void setItems(List<Object> items) {
-        // The list is kept by reference, and notifyDataSetChanged redraws every row.
+        if (ListUtils.isNotEmpty(items)) {
+            // Forget the ids of items that are gone. Numbers are never reused, so a forgotten item
+            // that comes back gets a new id.
+            idsByItem.keySet().retainAll(new HashSet<>(items));
+        }
+        // The list is kept by reference, and notifyDataSetChanged redraws every row. The stable ids
+        // tell RecyclerView which rows stayed, moved, came or went.
         this.items = items;
         notifyDataSetChanged();
     }
@@ -65,8 +82,35 @@
 
     @Override
     public long getItemId(int position) {
-        // The id equals the position; position 3 gives id 3.
-        return new Integer(position).longValue();
+        Object item = items.get(position);
+        List<Long> ids = idsByItem.get(item);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            idsByItem.put(item, ids);
+        }
+        // Two rows must never share an id, so the second of two equal items uses the second id.
+        int occurrence = countEarlierOccurrences(item, position);
+        while (ids.size() <= occurrence) {
+            ids.add(nextItemId++);
+        }
+        return ids.get(occurrence);
+    }
+
+    private int countEarlierOccurrences(Object item, int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (Objects.equals(item, items.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Anything that is not a feed item is shown as a placeholder.
+        return items.get(position) instanceof BaseFeedItem
+                ? VIEW_TYPE_FEED_ITEM : VIEW_TYPE_PLACEHOLDER;
     }
 
     public void setClickListener(ResultListener clickListener) {
@@ -76,9 +120,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (ListUtils.isNotEmpty(items)) {
-            // A StringPair placeholder fails this check, so its holder gets neither listener nor
-            // data.
-            if (items.get(position) instanceof BaseFeedItem) {
+            // A StringPair placeholder gets neither listener nor data. Its view type is its own, so
+            // its holder has never shown a feed item.
+            if (getItemViewType(position) == VIEW_TYPE_FEED_ITEM) {
                 SearchItemViewHolder viewHolder = (SearchItemViewHolder) holder;
                 viewHolder.setListener(clickListener);
                 viewHolder.bind(items.get(position));
